Creating a room's reservation configuration request means passing eighteen positional arguments, among them seven weekday flags in a row and two neighbouring minute counts. Swapping two of them still compiles and quietly sends the wrong settings, and every setting left out needs its own null. Callers should be able to state only the settings they want, each by name, and to give the chosen weekdays together so that all seven days are sent explicitly. A day that is not a real weekday should be rejected. Existing calls and the form fields they send must stay as they are.

The constructor takes eighteen arguments: the manager, the url, two listeners and the room uid, then thirteen settings. All thirteen are optional in the sense that null means unsent, but being optional does not spare the caller anything, because each one still has to occupy its position. A request that sets only the user count has to write twelve nulls before reaching it. That is the awkwardness I want to remove, and it sits entirely in how the request is created.

The worse part is that the types do not help. limitMinutes and blockMinutes are both Integer and adjacent, begin and end are both String and adjacent, and monday through sunday are seven Booleans followed directly by allDay, an eighth. Any swap within those groups compiles. The constructor stores what it gets without checks, so the mistake surfaces only as a wrong reservation setting on the server.

Take a caller who wants a limit of 30 minutes and no block time. Today that is 30 followed by null in the sixth and seventh positions. Written the other way round, it compiles just as well and the request carries block_minutes="30" with no limit_minutes at all. With named settings the caller writes limitMinutes(30) and says nothing about the block time. The form then holds room_uid and limit_minutes="30", and there is no second slot for the value to slip into.

The weekdays deserve more than a plain setter each. The field comment says a null flag omits the key, which is different from sending false. So somebody who wants a weekend-only room has to pass five FALSE values and two TRUE values in the right order. If they pass null for the five working days because those days seem irrelevant, the server receives only saturday="true" and sunday="true" and is never told about the rest. How the server treats missing days I can't tell from here, so the caller should have an easy way to be explicit.

I therefore add a nested Builder that takes the five leading arguments in its constructor and every setting through a method named after it. For weekdays it has day, which sets one flag, and onlyDays, which sets all seven: the listed ones to true and the others to false. For the weekend room, onlyDays(Calendar.SATURDAY, Calendar.SUNDAY) sends monday to friday as "false" and saturday and sunday as "true", with nothing to count.

I considered shorter constructors for the common combinations instead. They would still be positional, and with this many settings of the same few types there is no small group of signatures that avoids the confusion. Replacing the weekday Booleans with a collection in the existing constructor would be cleaner on its own, but the reservation config service already constructs this request through that signature, so it has to stay. The new route sits beside it and ends in the same constructor.

Going through the existing constructor also means there is only one place where the fields are assigned and one place where they become form fields. I leave getParams alone. A setting never named stays null in the Builder, arrives as null in the field, and is left out by the rule that already applies. The count in the closing comment of getParams, one entry with only the room uid and 14 with everything set, holds for both ways of creating the request.

The setters take Integer and Boolean rather than the primitive types. A caller such as the config service probably holds some of these values as nullable already, and it should be able to hand them over without wrapping each call in an if. Literals box on their own, so limitMinutes(30) reads the same. Passing null means unsent, exactly as in the constructor, and it also clears a value set earlier on the same Builder.

For identifying a day I use the java.util.Calendar constants. An enum of my own would be one more type to convert to, and java.time.DayOfWeek is missing on older Android releases unless desugaring is set up, which I would have to check first. The Calendar constants run from SUNDAY at 1 to SATURDAY at 7, so a Boolean array of length eight indexed by the constant is enough, with index 0 unused.

Calendar constants are plain ints, though, which brings back a little of the risk I am trying to remove. Someone could pass 0 for a zero-based week. Writing that to the array would succeed and then be ignored, which is the quiet failure again, while 8 would fail with an array index error that says nothing useful. So day rejects anything outside SUNDAY to SATURDAY with an IllegalArgumentException naming the value, and onlyDays goes through day so it gets the same check.

Order matters in one spot and I want it to be predictable. onlyDays resets all seven flags before marking the listed ones, so it overrides any earlier day call, while a later day call adjusts its result. Calling onlyDays with no arguments sends seven "false" values, which is a legitimate statement and not the same as never calling it. If it throws on a bad day the flags are already partly changed, which I accept because the caller's chain ends there and no request is created.

build passes the days in the constructor's order, monday first and sunday last, although Calendar puts Sunday first. That mapping is the one remaining positional list, and it is written once, against constants that carry the day names, so it can be read and tested in one place. Because the constructor copies plain values into final fields, building twice from one Builder gives two separate requests, and changing the Builder afterwards does not affect a request already built.

The comments need to follow. The header and the field comments describe null as the means to leave something unsent, which stays true of the constructor but is no longer the only way, so both the header and the class comment should point to the Builder. The weekday comment is where a reader learns that null and false differ, so that is the natural place to mention onlyDays. The constructor comment should state the weekday order for those who keep using it.

A test should compare getParams from both routes. With nothing set, the map holds only room_uid. With all thirteen settings given, the numbers and strings with distinct values, the map from the Builder should equal the one from the constructor, which catches any crossed assignment among those numbers and strings. Since two days can share a value, I would also call onlyDays with each single day in turn and check that exactly that day's key is "true" and the other six are "false". Finally, 0 and 8 should throw, and day(Calendar.MONDAY, null) after onlyDays should drop the monday key.

@@ -2,7 +2,8 @@
  * Keeps a room's reservation settings in final fields and turns them into form fields on demand.
  * getHeaders builds a Basic Authorization header from the manager's application context. getParams
  * always puts room_uid and adds each other field only when it is non-null, so a caller leaves any
- * setting unsent by passing null.
+ * setting unsent by passing null. The nested Builder takes the same settings by name, and there a
+ * setting that is never named is unsent.
  */
 package app.requests;
 
@@ -15,12 +16,14 @@
 import com.android.volley.Request;
 import com.sylemex.sentiolibrary.managers.ReservationConfigurationManager;
 
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * POST form request creating a room's reservation configuration. Every field except the room uid
- * is optional.
+ * is optional. Use {@link Builder} to give only the settings that should be sent.
  */
 public final class ReservationConfigurationCreateRequest extends StringRequest {
     public final ReservationConfigurationManager manager;
@@ -37,7 +40,7 @@
     public final String end;
     /**
      * Each weekday flag is sent as "true" or "false" under its lower-case day name. A null flag
-     * omits the key, which differs from sending false.
+     * omits the key, which differs from sending false. {@link Builder#onlyDays} fills in all seven.
      */
     public final Boolean monday;
     public final Boolean tuesday;
@@ -54,7 +57,8 @@
 
     /**
      * Arguments are stored as given, with no checks; a null roomUid still produces a room_uid
-     * entry holding null.
+     * entry holding null. The weekday flags run from monday to sunday; {@link Builder} avoids
+     * having to keep to that order.
      */
     public ReservationConfigurationCreateRequest(ReservationConfigurationManager reservationConfigurationManager, String url, Response.Listener handler, Response.ErrorListener errorListener, String roomUid, Integer limitMinutes, Integer blockMinutes, String begin, String end, Boolean monday, Boolean tuesday, Boolean wednesday, Boolean thursday, Boolean friday, Boolean saturday, Boolean sunday, Boolean allDay, Integer numberOfUsers) {
         super(Request.Method.POST, url, handler, errorListener);
@@ -148,4 +152,92 @@
         // entries.
         return hashMap;
     }
+
+    /**
+     * Collects the settings by name and creates the request from them. A setting that is never
+     * given, or given as null, is left out of the form.
+     */
+    public static final class Builder {
+        private final ReservationConfigurationManager manager;
+        private final String url;
+        private final Response.Listener handler;
+        private final Response.ErrorListener errorListener;
+        private final String roomUid;
+        private Integer limitMinutes;
+        private Integer blockMinutes;
+        private String begin;
+        private String end;
+        // Indexed by the Calendar day constants, SUNDAY (1) to SATURDAY (7); index 0 is unused.
+        private final Boolean[] days = new Boolean[Calendar.SATURDAY + 1];
+        private Boolean allDay;
+        private Integer numberOfUsers;
+
+        public Builder(ReservationConfigurationManager manager, String url, Response.Listener handler, Response.ErrorListener errorListener, String roomUid) {
+            this.manager = manager;
+            this.url = url;
+            this.handler = handler;
+            this.errorListener = errorListener;
+            this.roomUid = roomUid;
+        }
+
+        public Builder limitMinutes(Integer limitMinutes) {
+            this.limitMinutes = limitMinutes;
+            return this;
+        }
+
+        public Builder blockMinutes(Integer blockMinutes) {
+            this.blockMinutes = blockMinutes;
+            return this;
+        }
+
+        public Builder begin(String begin) {
+            this.begin = begin;
+            return this;
+        }
+
+        public Builder end(String end) {
+            this.end = end;
+            return this;
+        }
+
+        /**
+         * Sets the flag of one day, named by its Calendar constant such as Calendar.MONDAY.
+         */
+        public Builder day(int calendarDay, Boolean flag) {
+            if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a Calendar day: " + calendarDay);
+            }
+            this.days[calendarDay] = flag;
+            return this;
+        }
+
+        /**
+         * Sets all seven flags: true for the given Calendar days and false for the others.
+         */
+        public Builder onlyDays(int... calendarDays) {
+            Arrays.fill(this.days, Boolean.FALSE);
+            for (int calendarDay : calendarDays) {
+                day(calendarDay, Boolean.TRUE);
+            }
+            return this;
+        }
+
+        public Builder allDay(Boolean allDay) {
+            this.allDay = allDay;
+            return this;
+        }
+
+        public Builder numberOfUsers(Integer numberOfUsers) {
+            this.numberOfUsers = numberOfUsers;
+            return this;
+        }
+
+        public ReservationConfigurationCreateRequest build() {
+            return new ReservationConfigurationCreateRequest(this.manager, this.url, this.handler, this.errorListener, this.roomUid,
+                    this.limitMinutes, this.blockMinutes, this.begin, this.end,
+                    this.days[Calendar.MONDAY], this.days[Calendar.TUESDAY], this.days[Calendar.WEDNESDAY],
+                    this.days[Calendar.THURSDAY], this.days[Calendar.FRIDAY], this.days[Calendar.SATURDAY],
+                    this.days[Calendar.SUNDAY], this.allDay, this.numberOfUsers);
+        }
+    }
 }
